After a department's rule is set up in the editor and the user comes back, the department list still shows the data loaded when the screen first opened. Tapping the same department opens the editor again instead of the rule viewer. The list should refresh whenever the user returns to this screen, and a refresh should not throw the user back to the top of the list.

Today the department list is fetched once, from initView, and again only when NoticeViewHolder retries. Each row's click handler decides where to go from the loaded item: an empty getUsingRuleId() opens EditSystemActivity, and a non-empty one opens ShowSystemActivity. Those activities run on top of the fragment. When the user returns, nothing fetches the list again, so the old DataBean objects stay in the adapter. Take a department whose using-rule id was null. The user opens the editor, saves a rule and goes back. Tapping the row still sees null and opens the editor a second time, even if the server would now return a non-empty id, for example "12". With a refresh on return, the new list carries "12", and the same tap opens ShowSystemActivity with that id.

Launching another activity stops the fragment, so I mark a flag in onStop and fetch the list in onStart when the flag is set. initView clears the flag because it already does the first load. The flag starts out false, so the first onStart never sends a second request, whichever of initView and onStart runs first. I also require recyclerView to be non-null before reloading, in case onStart arrives without a view. I considered reloading unconditionally in onResume, but that would fire together with the initView load on every first display. It would also fire on resumes that never left the screen, such as after a dialog. BaseFragment is probably an androidx Fragment, so onStart and onStop are the normal public lifecycle hooks.

Once the list reloads on every return, swapping in a new DepAdapter on each success gets in the way. setAdapter drops the scroll position, so a user working down a long list of departments would land back at the top after each edit. Instead, onSuccess keeps the existing adapter when it is already a DepAdapter. It passes the fresh list in through a small setter that calls notifyDataSetChanged. Only the first success builds the adapter. The comment in onSuccess claimed a new adapter is built every time, so it is rewritten. The note that a null data list is allowed still holds, because getItemCount returns 0 for null either way. The click handlers read depList at click time, so after the rebind they see the new items.

onFault stays as it is and sets the notice to state 1 on a failed refresh as before. NoticeViewHolder's retry still calls getDepList, which now reuses the adapter too. If the fragment's view is torn down and rebuilt, initView runs again against a fresh RecyclerView, so its first success builds a new adapter as before.

A test should pin down three things. Returning from either rule activity triggers exactly one new depList request, while the first display triggers only the one from initView. After a reload that turns a null using-rule id into "12", tapping that row opens ShowSystemActivity with "12". The adapter instance and scroll position survive the reload.

@@ -32,6 +32,7 @@
 
     RecyclerView recyclerView;
     NoticeViewHolder noticeViewHolder;
+    boolean reloadOnStart;
 
     @Override
     protected void initView(View view) {
@@ -40,16 +41,42 @@
         // getDepList is handed to NoticeViewHolder as a method reference, so that object can issue
         // the same request again.
         noticeViewHolder = new NoticeViewHolder(view,this::getDepList);
+        // The first load happens here, so the list only needs reloading after the screen has been
+        // left, e.g. for the rule editor.
+        reloadOnStart = false;
         getDepList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from EditSystemActivity or ShowSystemActivity: a department may now have a
+        // using-rule id, so fetch the list again instead of keeping the stale one.
+        if (reloadOnStart && recyclerView != null){
+            reloadOnStart = false;
+            getDepList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     private void getDepList(){
         WorkSubscribe.depList(BSubscribe.getMap(), new OnCallbackListener<DepListBean>() {
             @Override
             public void onSuccess(DepListBean info) {
-                // A new adapter is built on every success rather than updating the old one. A null
-                // data list is allowed, because getItemCount returns 0 for it.
-                recyclerView.setAdapter(new DepAdapter(info.getData()));
+                // The first success builds the adapter; later ones hand the fresh list to it so the
+                // scroll position survives a reload. A null data list is allowed, because
+                // getItemCount returns 0 for it.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter instanceof DepAdapter){
+                    ((DepAdapter) adapter).setDepList(info.getData());
+                } else {
+                    recyclerView.setAdapter(new DepAdapter(info.getData()));
+                }
                 noticeViewHolder.setState(0);
             }
 
@@ -72,6 +99,11 @@
 
         public DepAdapter(List<DepListBean.DataBean> depList) {
             this.depList = depList;
+        }
+
+        void setDepList(List<DepListBean.DataBean> depList) {
+            this.depList = depList;
+            notifyDataSetChanged();
         }
 
         @Override
